The share sheet gives poor feedback. After a target is tapped the bottom dialog stays open behind or after the platform's own screen. Backing out of a share shows the same "分享失败" toast as a real error. Tapping WeChat or Moments on a phone without WeChat still starts a share that cannot work. The sheet should close as soon as a target is chosen. Success, cancellation and failure should each get their own toast, led by the platform's label, for example "微信分享成功". A missing WeChat app should be reported plainly, and no share should be started in that case.

Today `doShared` inflates the grid, shows the dialog from `BottomAlert` and installs an item listener. That listener only switches on the position and calls one of the five share methods. Nothing in that path ever dismisses `dialog`. The user picks WeChat, the WeChat screen opens, and on return the sheet is still there, as if nothing had happened. That is the first part of the problem, and it sits entirely in the click listener.

The second part is in the result path. The three `PlatformActionListener` callbacks post bare codes 273, 274 and 275 through `sendEmptyMessage`. The handler only checks `msg.what == 273`, so both an error and a cancel fall into the `else` branch and show "分享失败". A user who simply backs out of the WeChat screen is told the share failed, which is wrong and a little alarming. The callbacks also drop the `platform` argument, so the toast cannot say which target the outcome belongs to.

The third part concerns WeChat and Moments. Both get a `SHARE_WEBPAGE` share handed straight to `ShareSDK`. WeChat sharing has no web fallback; it only works through the installed app. Without the app, the share probably ends in `onError`, which the user reads as an unexplained "分享失败". ShareSDK's `Platform` already offers `isClientValid()`, and that is the natural check to make before calling `share`.

I treat all of this as one piece of work: making the sheet tell the user accurately what happened. Closing the dialog belongs to it because the result toast should not appear over a sheet that still invites another tap.

To close the sheet, I dismiss `dialog` at the top of `onItemClick`, before the switch. I guard it with a null check and `isShowing()`. `dialog` is assigned before the listener is installed, so the null check is only defensive. `isShowing()` avoids dismissing twice if the user manages a double tap. Dismissing first, rather than in each share method, keeps one place responsible. It also covers the `default` branch, which does nothing today.

For the results, I give the three codes names: `MSG_SHARE_COMPLETE`, `MSG_SHARE_ERROR` and `MSG_SHARE_CANCEL`. They keep the values 273, 274 and 275, so anything that reads those numbers sees no change. The handler becomes a switch with a distinct text for cancel, "分享已取消". Success stays "分享成功" and error stays "分享失败". Each text is prefixed with the platform label when one is known. The callbacks stop calling `sendEmptyMessage` and instead post `handler.obtainMessage(what, target)`, where `target` is the label. The toast still runs on the handler's Looper, as the existing comment on the handler says, so the threading behaviour does not change.

I need a label for a `Platform`. The labels already exist as the local `gridName` array in `doShared`, in the order 0 Weibo, 1 WeChat, 2 Moments, 3 QQ, 4 QZone. I lift them into a static `GRID_NAMES` array. Beside it goes a `PLATFORM_NAMES` array of `SinaWeibo.NAME`, `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME` and `QZone.NAME` in the same order. A small lookup scans `PLATFORM_NAMES` for `platform.getName()` and returns the label at the same index, or null if there is no match. `doShared` passes `GRID_NAMES.clone()` to `SharedAdabter`. That way an adapter that happened to modify its array could never corrupt the shared labels, and the grid shows exactly the same five strings as before. The ordering comment in `doShared` is updated to say that both arrays, the icons and the switch must agree.

I considered a switch on the platform name with the five labels written out again. That would duplicate the grid strings, and the two copies would drift apart the next time a target is renamed. The parallel arrays keep one source of truth, and they fit the parallel-array style `doShared` already uses for names and icons.

If `getName()` matches none of the five, or `platform` is null, the label is null. A helper then returns the plain text, "分享成功" and so on. In that fallback the toast carries no label, so an unexpected callback never shows "null分享成功". The null check on `platform` in the posting helper is there for the same reason.

For the missing app, I add a helper that calls `isClientValid()` on the fetched platform. If the check fails it toasts "请先安装微信客户端" and returns false, and the share method returns early. I call it in `share_WxFriend` right after `getPlatform(Wechat.NAME)`, and in `share_CircleFriend` right after `getPlatform(WechatMoments.NAME)`. Both need the same WeChat app, so one message fits both. The message names WeChat rather than the grid label, because "朋友圈客户端" would not make sense. The check runs inside the click handling, so the toast is raised on the UI thread. I leave Weibo alone because it is configured with `ShareByAppClient` set to false and shares through the web. I also leave QQ and QZone alone. Although their maps ask for the app client, they can probably still fall back to a web flow, so blocking them would remove a path that may work today.

Some things stay as they are. The dev-info maps, the `ShareParams` for each platform, `setPlatformActionListener(this)` and the `share` calls are untouched. So are the constructor signature and `doShared()`, and every caller constructing `Myshared` and calling `doShared()` keeps working unchanged. The visible differences for users are that the sheet closes on tap, cancel no longer reads as failure, the toasts name the platform, and WeChat targets are refused up front when the app is missing. The comment inside the handler, which explains that 274 and 275 share a branch, becomes false and is replaced. The comment on `onComplete` is adjusted because the platform is no longer dropped.

Here are two concrete cases. Suppose the user taps 微信, WeChat opens, and the user backs out. Today `onCancel` posts 275, the handler's test `msg.what == 273` fails, and the toast says "分享失败". With the new lines, `onCancel` posts `MSG_SHARE_CANCEL` with the object "微信", and the toast says "微信分享已取消". Now suppose the user taps 朋友圈 on a phone without WeChat. Today a share is started and probably ends in "分享失败". With the new lines, the sheet closes, `isClientValid()` returns false, the toast says "请先安装微信客户端", and `share` is never called.

A successful QZone share shows "QQ空间分享成功", and a Weibo error shows "新浪微博分享失败". Tests should pin down several things: the label lookup for each of the five names, and null for an unknown name; the unprefixed fallback text when the label is null; and the three distinct toasts for codes 273, 274 and 275. With a stubbed platform reporting an invalid client, a test should also confirm that `share_WxFriend` and `share_CircleFriend` never call `share`. Finally, a test should check that tapping any grid position dismisses the dialog.

@@ -44,6 +44,22 @@
     private String share_url;
     private String actionname;
 
+    /**
+     * Message codes posted by the ShareSDK callbacks to the handler below; the message object
+     * carries the display name of the platform the outcome belongs to.
+     */
+    private static final int MSG_SHARE_COMPLETE = 273;
+    private static final int MSG_SHARE_ERROR = 274;
+    private static final int MSG_SHARE_CANCEL = 275;
+
+    /**
+     * Grid labels and the ShareSDK platform names they stand for, in the same order as the icons
+     * and the switch in doShared.
+     */
+    private static final String[] GRID_NAMES = {"新浪微博", "微信", "朋友圈", "QQ", "QQ空间"};
+    private static final String[] PLATFORM_NAMES = {SinaWeibo.NAME, Wechat.NAME,
+            WechatMoments.NAME, QQ.NAME, QZone.NAME};
+
     public Myshared(String imgUrl, String share_title, String share_url,
                     String actionname, Activity context) {
         this.imgUrl = imgUrl;
@@ -57,9 +73,9 @@
      * Shared by
      */
     public void doShared() {
-        // Order of names and icons must match the switch below: 0 Weibo, 1 WeChat, 2 Moments, 3
-        // QQ, 4 QZone.
-        String[] gridName = {"新浪微博", "微信", "朋友圈", "QQ", "QQ空间"};
+        // Order of GRID_NAMES, PLATFORM_NAMES and icons must match the switch below: 0 Weibo,
+        // 1 WeChat, 2 Moments, 3 QQ, 4 QZone.
+        String[] gridName = GRID_NAMES.clone();
         int[] imageId = new int[]{R.drawable.ssdk_oks_classic_sinaweibo,
                 R.drawable.ssdk_oks_classic_wechat,
                 R.drawable.ssdk_oks_classic_wechatmoments,
@@ -84,6 +100,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
+                // Close the sheet first so the platform's own screen or the result toast is not
+                // left behind it.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 switch (position) {
                     case 0:
                         share_SinaWeibo();
@@ -167,6 +188,10 @@
         ShareSDK.setPlatformDevInfo(Wechat.NAME, map);
 
         Platform platform_wxFriend = ShareSDK.getPlatform(Wechat.NAME);
+        // WeChat has no web fallback; without the client the share could only fail.
+        if (!isWechatInstalled(platform_wxFriend)) {
+            return;
+        }
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -199,6 +224,10 @@
         ShareSDK.setPlatformDevInfo(WechatMoments.NAME, map1);
         {
             Platform platform_circle = ShareSDK.getPlatform(WechatMoments.NAME);
+            // Moments goes through the WeChat client as well.
+            if (!isWechatInstalled(platform_circle)) {
+                return;
+            }
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setTitle(share_title);
@@ -280,12 +309,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 273 comes only from onComplete; 274 from onError and 275 from onCancel both land in
-            // this branch, so a cancelled share shows the failure toast.
-            if (msg.what == 273) {
-                ToastUtil.toast("分享成功");
-            } else {
-                ToastUtil.toast("分享失败");
+            // Each code gets its own toast; the platform label in msg.obj, when known, is put in
+            // front of the text, e.g. "微信分享成功".
+            String target = (String) msg.obj;
+            switch (msg.what) {
+                case MSG_SHARE_COMPLETE:
+                    ToastUtil.toast(withTarget(target, "分享成功"));
+                    break;
+
+                case MSG_SHARE_CANCEL:
+                    ToastUtil.toast(withTarget(target, "分享已取消"));
+                    break;
+
+                case MSG_SHARE_ERROR:
+                default:
+                    ToastUtil.toast(withTarget(target, "分享失败"));
+                    break;
             }
         }
     };
@@ -293,18 +332,56 @@
     @Override
     public void onComplete(Platform platform, int action,
                            HashMap<String, Object> result) {
-        // Only the code is posted; platform, action and result are dropped.
-        handler.sendEmptyMessage(273);
+        // Only the code and the platform label are posted; action and result are dropped.
+        postResult(MSG_SHARE_COMPLETE, platform);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        handler.sendEmptyMessage(274);
+        postResult(MSG_SHARE_ERROR, platform);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        handler.sendEmptyMessage(275);
+        postResult(MSG_SHARE_CANCEL, platform);
+    }
+
+    /**
+     * Posts an outcome code to the handler together with the label of the platform, so the
+     * toast runs on the handler's thread whatever thread ShareSDK calls back on.
+     */
+    private void postResult(int what, Platform platform) {
+        String target = platform == null ? null : getDisplayName(platform.getName());
+        handler.sendMessage(handler.obtainMessage(what, target));
+    }
+
+    /**
+     * Maps a ShareSDK platform name to the label shown in the grid, or null if it is not one of
+     * the five targets.
+     */
+    private static String getDisplayName(String platformName) {
+        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+            if (PLATFORM_NAMES[i].equals(platformName)) {
+                return GRID_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private static String withTarget(String target, String text) {
+        return target == null ? text : target + text;
+    }
+
+    /**
+     * WeChat and Moments can only share through the WeChat app; tells the user to install it
+     * instead of handing ShareSDK a share that is bound to fail.
+     */
+    private boolean isWechatInstalled(Platform platform) {
+        if (platform.isClientValid()) {
+            return true;
+        }
+        ToastUtil.toast("请先安装微信客户端");
+        return false;
     }
 
 }
